Passing bad input to the about-list adapter leaves it broken with no useful explanation. Handing `setData` a null list wipes the rows currently held and then fails with a bare NullPointerException. The adapter's contents and what the RecyclerView was last told no longer agree. A list holding a null item is accepted and only fails later, inside the row holder. A mismatched holder or an out-of-range position fails as an anonymous cast or index error. Bad input should be rejected before any state changes, with messages that say what was wrong and where. Null items will now be refused when the data is set.

Right now `setData` clears `data` first and then calls `data.addAll(list)`. If `list` is null, the clear has already happened by the time `addAll` throws. The exception also skips `notifyDataSetChanged`. The adapter is left reporting zero from `getItemCount` while the RecyclerView still believes the old count, and that is the kind of inconsistency that later surfaces as an unrelated-looking crash. The javadoc even admits this ordering. So the first fix is to validate the argument before touching `data`, and to throw something whose message tells the caller what to do instead.

I choose an IllegalArgumentException with a message that names the method and suggests passing an empty list to clear the rows. A silent return on null would hide the caller's mistake. Treating null as an empty list would be a behaviour choice the task does not ask for. Throwing keeps the same basic outcome, the call fails, but the old rows stay intact and the reason is explicit.

Null items inside the list are the second gap. `onBindViewHolder` hands the whole `data` list plus the position to `showFragement_About_AdapterHolder`, and that holder probably reads the item at that position and dereferences it. A null item therefore fails far from the code that put it there, and only when the row scrolls into view. I check every element in `setData`, again before clearing. The message gives the index and the list size, so the caller can find the bad entry. This is a visible change: lists with null items used to be stored and now are refused. The task says so.

Two examples. Under the present lines, `setData(null)` leaves `data` empty and throws a NullPointerException from `addAll`, and no redraw is requested. Under the new lines, it throws IllegalArgumentException with "FragmentAboutAdapter.setData: list must not be null; pass an empty list to clear the rows", and `data` keeps whatever it had. For a three-element list whose middle entry is null, the present lines accept it and `getItemCount` returns 3. The new lines throw with "item at index 1 of 3 is null", and the previous rows remain.

In `onBindViewHolder` the cast to `OPUHolsterBeamishSacchariseHolder` relies on `onCreateViewHolder` never producing another type. If that assumption ever breaks, for example because someone adds a view type or reuses a pool, the ClassCastException says nothing about position or adapter. I replace the bare reliance with an instanceof check that throws IllegalStateException. Its message names the expected holder, the position and the actual class, or "null". The cast that follows stays, now guarded.

I also check `position` against `data.size()` before binding. RecyclerView should only pass positions below `getItemCount`, which returns `data.size()`. A position outside that range means the adapter and view disagree about the contents, which is exactly what the old `setData` failure could cause. An IndexOutOfBoundsException that states the position and the row count is much easier to trace than whatever the holder would throw internally. I keep IndexOutOfBoundsException as the type because that is what a list lookup would naturally raise.

The class header says `setData` replaces the contents. That stays true, but it should now mention that bad input is rejected before the current rows are touched, so I extend that sentence. The `setData` javadoc has to lose its statement that null throws after clearing, because that becomes false. The comment in `onBindViewHolder` about the cast also needs rewording to match the new check. Nothing else changes: the listener, `setType` and the literal getters stay as they are.

Tests should pin down four things. `setData(null)` throws IllegalArgumentException and leaves `getItemCount` at its previous value. A list with a null at index 1 reports that index and leaves the old data. A valid list still replaces the contents and triggers a full redraw. Binding a foreign ViewHolder, or a position equal to `getItemCount`, throws with the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list inside a fragment. It keeps a private copy of the data and creates one
  * holder type for every row. On bind, it passes the position, the click listener and the whole
- * list to that holder. setData replaces the contents and redraws every row. The listener is read
+ * list to that holder. setData replaces the contents and redraws every row; it rejects a null list
+ * or a null item before the current rows are touched. The listener is read
  * at bind time, so setWarmListener should run before rows bind; a later change reaches only rows
  * bound afterward. The remaining fields hold fixed literals behind getters.
  */
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Clearing before adding makes this a full replacement. A null argument throws at addAll after
-     * the old rows have already been cleared. notifyDataSetChanged rebinds every visible row,
-     * because no per-item changes are computed.
+     * Clearing before adding makes this a full replacement. The argument is checked before the old
+     * rows are cleared, so a null list, or a list holding a null item, is rejected with an
+     * IllegalArgumentException and the rows already held stay as they were. notifyDataSetChanged
+     * rebinds every visible row, because no per-item changes are computed.
      */
     public void setData(List<OPULoculationMeasuredEmblazonAline> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("FragmentAboutAdapter.setData: list must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("FragmentAboutAdapter.setData: item at index " + i + " of " + list.size() + " is null");
+            }
+        }
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -60,7 +70,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only because onCreateViewHolder creates no other holder type.
+        // onCreateViewHolder creates no other holder type, so any other holder here means the
+        // adapter is bound to views it did not create; say so instead of failing on a bare cast.
+        if (!(holder instanceof OPUHolsterBeamishSacchariseHolder)) {
+            throw new IllegalStateException("FragmentAboutAdapter.onBindViewHolder: expected OPUHolsterBeamishSacchariseHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("FragmentAboutAdapter.onBindViewHolder: position " + position
+                    + " is outside the " + data.size() + " rows held by the adapter");
+        }
         OPUHolsterBeamishSacchariseHolder fragmentAboutAdapterHolder = (OPUHolsterBeamishSacchariseHolder) holder;
         fragmentAboutAdapterHolder.showFragement_About_AdapterHolder(position, warmListener, data);
     }
